Reopening any of the five selection fields on the job-application form always starts the wheel at its first item, even when the field already holds a value. Someone who only wants to check or slightly change an earlier choice has to scroll back to it. A custom industry is worse: choosing the last entry again opens an empty text box, so the previous free text must be typed again from scratch. The popups should open on the value the field currently shows. For an industry typed as free text, the wheel should sit on the last entry and the text box should already contain that text for editing.

Today showPopupWindow loads the array that matches currentTextView into mWheelView and then calls mWheelView.setSeletion(0) unconditionally. The comment above that call says this is on purpose, so that an earlier choice is not preselected. The result is that the wheel forgets what the field already holds. The OK handler copies the selected item's text into the TextView, not its index, so the field is the only place where the earlier choice survives.

The free-text industry path has the same gap. When edit_industry_ok is pressed, onClick writes the typed text into put_industy_work and then clears mInPutIndustry so the next opening starts blank. Reopening the industry wheel lands on the first entry. Moving to the last entry and pressing OK then shows an empty box, and the custom value has to be typed again in full.

The selection state can be recovered from the field text. The arrays are built from string resources on every click, in a fixed order, so looking up the field's current text in the array gives back the index the user picked last time. I add a small helper, findSelection, that returns that index. It returns 0 when the text is empty or not in the list, which matches today's behaviour for a fresh form and for anything unexpected. It takes a flag for the industry case: an industry value that is non-empty but not in INDUST_ARRAY can only have come from the free-text popup, so the helper returns the last position, items.length - 1. That is exactly the index onClick already treats as a request for free text. Pressing OK right away therefore takes the user back into the text box, which is where that value can be edited.

The code offers another approach: keep the last chosen index in a field for each selection, next to currentTextView. I prefer reading the field text. Index fields would need resetting in responseFindWorkSuccess and would drift whenever the TextView is set by some other route, such as the free-text popup or a successful submission that clears everything. The TextView already is the single source of truth. Matching its text means the clearing in responseFindWorkSuccess automatically sends every wheel back to item 0, with nothing more to maintain.

To keep the branch chain in showPopupWindow readable, I change it so it picks both the array and the matching TextView for the current field, and then calls setItems once. When currentTextView is outside 1 to 5, both stay null. In that case setItems is skipped, so the previous items stay in place as the existing comment says, and the selection falls back to 0 as it does now. I replace the comment about resetting to the first item because it would become false, and I adjust the javadoc that says later calls just reload the items.

For the input popup, showInPutIndustryPopupWindow now fills mInPutIndustry every time it opens. If put_industy_work holds non-empty text that is not one of the preset entries, that text goes into the box and the cursor is moved to the end. Otherwise the box is set to empty. INDUST_ARRAY is always set at this point, because the input popup is reached only through the industry wheel, and industyWorkClick builds the array before showing that wheel. With the box now refilled on every opening, the clearing after confirm in onClick no longer does anything, so I drop it and reword the comment there so it no longer claims the box is cleared for a blank start.

One behaviour change follows that a user could notice. Before, pressing Cancel in the input popup left whatever had been typed in the box, and it showed up again on the next opening. Now the box always reflects the field. Text typed and then cancelled is discarded, which matches how Cancel works in the wheel popup, where the field keeps its old value. Another edge case: if someone types the exact label of the last industry entry as free text, indexOf finds the last position anyway, so the wheel lands there. The input box then opens blank because the value counts as a preset entry, which is harmless. A value that matches some other preset label is treated as that preset, which is also reasonable.

Two examples. Say put_study_work shows the second study string, the postgraduate label. Today reopening the wheel puts it on index 0, the doctorate label. With the change, findSelection finds the text at index 1 and the wheel opens there. Now say put_industy_work holds a custom value typed earlier. Today the wheel opens at 0, and choosing the last entry (index 30 of 31) shows an empty box. With the change, the wheel opens at index 30 and pressing OK shows the box already holding the custom value, ready to edit.

A test should check that a fresh form opens every wheel at 0, and that after picking an item and reopening, the same index is selected. After responseFindWorkSuccess every wheel should start at 0 again. For industry, a custom value should select the last index and prefill the box, while a preset value should leave the box empty. Submission, validation order and the values sent to mPresenter do not change, because only the popups' starting state is affected.

@@ -330,7 +330,8 @@
 
 	/**
 	 * Builds the popup on the first call only, at full width and wrapped height. Later calls just
-	 * reload the items and show it again. Outside touch is enabled together with a background
+	 * reload the items, select the field's current value and show it again. Outside touch is
+	 * enabled together with a background
 	 * drawable, so a tap outside can dismiss it.
 	 */
 	private void showPopupWindow() {
@@ -372,19 +373,32 @@
 
 		// Loads the array for the field that opened the popup. Any other value leaves the previous
 		// items in place.
+		String[] items = null;
+		TextView field = null;
 		if (currentTextView == 1) {
-			mWheelView.setItems(Arrays.asList(STUDY_ARRAY));
+			items = STUDY_ARRAY;
+			field = put_study_work;
 		} else if (currentTextView == 2) {
-			mWheelView.setItems(Arrays.asList(INDUST_ARRAY));
+			items = INDUST_ARRAY;
+			field = put_industy_work;
 		} else if (currentTextView == 3) {
-			mWheelView.setItems(Arrays.asList(TIME_ARRAY));
+			items = TIME_ARRAY;
+			field = put_time_work;
 		} else if (currentTextView == 4) {
-			mWheelView.setItems(Arrays.asList(POST_ARRAY));
+			items = POST_ARRAY;
+			field = put_post_work;
 		} else if (currentTextView == 5) {
-			mWheelView.setItems(Arrays.asList(ADDRESS_ARRAY));
-		}
-		// Resets to the first item on every opening, so an earlier choice is not preselected.
-		mWheelView.setSeletion(0);
+			items = ADDRESS_ARRAY;
+			field = put_address_work;
+		}
+		if (items != null) {
+			mWheelView.setItems(Arrays.asList(items));
+		}
+		// Opens on the value the field already shows, so reopening keeps the earlier choice in
+		// view. An empty field starts at the first item; an industry typed as free text starts at
+		// the last entry, which leads back to the input popup.
+		mWheelView.setSeletion(field == null ? 0
+				: findSelection(items, field.getText().toString(), currentTextView == 2));
 
 		// Halves the activity window alpha while the popup is shown. onDismiss sets it back to 1.
 		WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
@@ -395,6 +409,22 @@
 		// Anchored to the decor view and aligned bottom-center with no offset.
 		mPopupWindow.showAtLocation(
 				getActivity().getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Returns the position of current in items, or 0 when it is empty or not listed. When
+	 * customLast is set, a value that is not listed maps to the last position instead, since
+	 * that entry stands for free text.
+	 */
+	private int findSelection(String[] items, String current, boolean customLast) {
+		if (TextUtils.isEmpty(current)) {
+			return 0;
+		}
+		int index = Arrays.asList(items).indexOf(current);
+		if (index >= 0) {
+			return index;
+		}
+		return customLast ? items.length - 1 : 0;
 	}
 
 	private void closePopupWindow() {
@@ -440,10 +470,9 @@
 			closePopupWindow();
 		} else if (v.getId() == R.id.edit_industry_ok) {
 			// The typed text replaces the industry value even when it is empty; goFindWorkClick
-			// then reports industry as missing. The input box is cleared so the next opening
-			// starts blank.
+			// then reports industry as missing. The next opening refills the input box from this
+			// value.
 			put_industy_work.setText(mInPutIndustry.getText().toString());
-			mInPutIndustry.setText("");
 			closeInputIndustryPopupWindow();
 		} else if (v.getId() == R.id.edit_industry_cancel) {
 			closeInputIndustryPopupWindow();
@@ -534,6 +563,16 @@
 			mInPutIndustryBtnCancel.setOnClickListener(this);
 		}
 
+		// Starts from the custom industry already in the field, so it can be corrected rather
+		// than retyped. A preset entry or an empty field leaves the box blank.
+		String current = put_industy_work.getText().toString();
+		if (!TextUtils.isEmpty(current) && !Arrays.asList(INDUST_ARRAY).contains(current)) {
+			mInPutIndustry.setText(current);
+		} else {
+			mInPutIndustry.setText("");
+		}
+		mInPutIndustry.setSelection(mInPutIndustry.getText().length());
+
 		// Dims the window behind the input popup. onDismiss sets alpha back to 1 and clears the
 		// flag.
 		setBackgroundAlpha(getActivity(), 0.5f);
